The bonus group list always shows every group in full: each title sits above all of that group's entries, with no way to fold a group away. On a task with several groups, a reader has to move past long lists to reach the next title. Let people tap a group's title to hide its entries and tap again to bring them back. A folded group should show how many entries it holds, in parentheses after its title. Every group starts open and looks as it does today. Groups without entries or without a title stay as they are and don't react to taps.

Today getView takes the bean for the position, puts item.title into tvTitle, builds a TaskBonusListInnerAdapter over item.bonuses and sets it on lvItems. Nothing in that path decides whether the entries should appear; they always do. The adapter's fields are the list, the inflater and the activity, so there is nowhere to remember that a reader has finished with a group. The inner list is a ListViewNoScroll, which by its name probably grows to its full content height, so a group with many entries takes all of that height on the page. That is the gap: the row is a title over a body, but the title does nothing.

The natural place for the behaviour is this adapter. A detail screen, a result screen, an overdue result screen and another adapter all construct it from an activity and a multiBonus list, and none of them passes anything about presentation. If the folding lives here, all four gain it with the constructor unchanged. Putting it in the screens instead would mean repeating it four times, and they would still have to reach into rows this class binds.

State is the first decision. Row views are recycled, so a flag on the holder would travel with the view to another group, and so would hiding the inner list only on the tapped view, since getView never sets its visibility. The state has to belong to the adapter and be consulted on every bind. I could key it by position, but a position says nothing about which group it stands for if the list is reordered or gains an element before a refresh. I prefer to remember the bean itself, compared by identity, so it doesn't matter whether MultiBonusBean defines its own equality. Two separate groups with equal content then fold independently, which is what a reader expects.

On a tap I flip membership in that set and call notifyDataSetChanged rather than changing the tapped row directly. A direct change would need a second path that sets text and visibility, and it could drift from the bind path. Going through the normal refresh means one method decides how a row looks, and the list is asked to lay itself out again once the row height changes. The cost is rebinding the other rows, which already happens on any refresh and only builds small inner adapters.

The folded title needs some sign that something is hidden, because a bare title with nothing under it looks like an empty group. I append the number of entries. That number comes from the inner adapter's getCount, which by the comment beside it treats a null bonuses list as zero, so I need no separate handling of null. Take a group titled "Weekly" with three bonuses. Under the present lines it shows "Weekly" with three entries beneath, whatever the reader does. Under the new lines it shows exactly that at first, after one tap it shows "Weekly (3)" with no entries, and after a second tap it is back to "Weekly" with all three.

Two kinds of group shouldn't fold. One with null or empty bonuses has nothing to hide, so a group titled "None yet" with zero entries keeps that plain text and ignores taps. One with a null or empty title offers no sensible tap target, and joining a null title to a count would print the word null. For both I keep the inner list visible, drop the listener and switch clickable off explicitly. Clearing the listener alone isn't enough, because setting one makes the view clickable and setting null doesn't undo that, so a recycled row would go on swallowing taps.

There is one visible side effect: a tap on a foldable title is now handled by the title, so it no longer reaches an item click on the surrounding list. That matters most where this list sits inside a row of the other adapter, and whether that row relies on such taps still has to be checked. Touches elsewhere in the row are not intercepted by anything I add.

The folded state lasts as long as the adapter instance. A screen that builds a new adapter starts with every group open, and so does the other adapter if it rebinds its row, since it constructs this one in place. That seems acceptable for a reading aid, and keeping the state longer would need the callers to take part. Open titles also carry no hint that they can be tapped; an arrow would probably belong in the row layout, so I leave open rows looking as they do now.

A test should pin the first bind as open with the plain title, the round trip through two taps including the count text, and the fold staying with its group when the list order changes before a refresh. It should also bind a recycled row from a folded group to an empty one and check that the title is plain, the inner list visible and the title not clickable. The class comment should mention the folding as well, since it currently describes rows as always showing both parts.

@@ -2,10 +2,13 @@
  * Lists bonus groups, and each row shows a group title above a nested list of that group's bonus
  * entries. For every bound row, getView builds a new TaskBonusListInnerAdapter over item.bonuses
  * and sets it on the row's inner list, so the nested entries always match the current position.
+ * A tap on a group's title collapses the group to its title and entry count, and another tap opens
+ * it again. Groups start open, and the state lasts as long as this adapter.
  */
 package com.veltanex.leyou_shop.feas.adapter.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +19,20 @@
 import com.veltanex.leyou_shop.feas.custom_view.ListViewNoScroll;
 import com.veltanex.leyou_shop.feas.network.response.TaskDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskBonusListAdapter extends BaseAdapter {
 
     private final List<TaskDetailEntity.MultiBonusBean> list;
     private final LayoutInflater mInflater;
     private final Activity activity;
+    // Groups the user has collapsed. They are held by identity rather than by position, so the
+    // state stays with its group when the list changes order.
+    private final Set<TaskDetailEntity.MultiBonusBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailEntity.MultiBonusBean, Boolean>());
 
     public TaskBonusListAdapter(Activity activity, List<TaskDetailEntity.MultiBonusBean> list) {
         this.activity = activity;
@@ -63,14 +73,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TaskDetailEntity.MultiBonusBean item = list.get(position);
-        holder.tvTitle.setText(item.title);
 
         // A new inner adapter on each bind replaces whatever a recycled row held; a null bonuses
         // list shows an empty inner list, because the inner adapter counts null as zero.
         TaskBonusListInnerAdapter bonusListInnerAdapter = new TaskBonusListInnerAdapter(activity, item.bonuses);
         holder.lvItems.setAdapter(bonusListInnerAdapter);
+        bindGroupState(holder, item, bonusListInnerAdapter.getCount());
 
         return convertView;
+    }
+
+    // Sets the title and shows or hides the entries. Every property is set on each bind, so a
+    // recycled row keeps nothing from the group it showed before.
+    private void bindGroupState(ViewHolder holder, final TaskDetailEntity.MultiBonusBean item, int entryCount) {
+        // Without entries there is nothing to hide, and without a title there is nothing to tap.
+        boolean collapsible = entryCount > 0 && !TextUtils.isEmpty(item.title);
+        boolean collapsed = collapsible && collapsedGroups.contains(item);
+
+        holder.tvTitle.setText(collapsed ? item.title + " (" + entryCount + ")" : item.title);
+        holder.lvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.tvTitle.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(item);
+            }
+        });
+        // Clearing the listener leaves the view clickable, so this is set separately.
+        holder.tvTitle.setClickable(collapsible);
+    }
+
+    private void toggleGroup(TaskDetailEntity.MultiBonusBean item) {
+        // remove() returns false when the group was open, and then it is collapsed instead.
+        if (!collapsedGroups.remove(item)) {
+            collapsedGroups.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
